When the lock file is held by another process, tryLock gives up but leaves its file channel open, and its warning does not say which file. Failures inside the lock call and a lock file that cannot be deleted on release also go unreported. All of these should be reported clearly, with the lock file's path, and nothing should be left open.

tryLock opens a RandomAccessFile on lockFile, takes its channel and calls fc.tryLock(). If another process holds the lock, the call returns null. The method then logs "File locked by another process" and returns false, but fc is never closed. Each failed attempt leaves a file handle open, and the message does not name the file it tried. If fc.tryLock() throws an IOException, that leaks the channel too, and the exception that reaches the caller carries no path. In releaseLock the result of lockFile.delete() is ignored. Only releaseLock removes the file, so a failed delete makes the next start throw AbnormalExitException and nothing explains why.

I want to close the channel on both failure paths. I will not close it on success, because closing the channel would give up the lock the method just took. When the lock call throws, I close the channel quietly and log any error from that close at FINE, so it cannot hide the real cause. I then rethrow as an IOException that names the absolute path, with the original as its cause. The exception type stays IOException, so callers that catch it behave as before. In releaseLock I keep the exists() check and log a warning when delete() returns false. The warning names the path and says the next start will report an abnormal exit. I do not want to throw there: the shutdown hook already logs IOExceptions as SEVERE, and the lock has been released at that point anyway.

Take an example lockFile of /home/u/nazca.lck held by another process. Today tryLock logs "File locked by another process", returns false and keeps the channel open. After the change it logs "File /home/u/nazca.lck locked by another process", closes the channel and still returns false. The success path, including the AbnormalExitException when the file already existed, stays the same. clearAbnormalExistedFlagNTryLock followed by tryLock still returns true twice.

A test should hold the lock from a second process, or from a separate channel the test keeps open. It should then check that tryLock returns false and that a later attempt still works once the holder lets go.

@@ -52,7 +52,10 @@
 		if (lock != null) {
 			lock.release();
 			if(lockFile.exists()){
-				lockFile.delete();
+				if (!lockFile.delete()) {
+					log.warning("Fail to delete lock file " + lockFile.getAbsolutePath()
+							+ "; the next start will report an abnormal exit");
+				}
 			}
 			log.info("File lock released");
 		}
@@ -80,11 +83,22 @@
 		Thread t = Thread.currentThread();
 		FileChannel fc = new RandomAccessFile(lockFile, "rw").getChannel();
 		// FileChannel.tryLock does not block; it returns null when another process holds the lock.
-		lock = fc.tryLock();
+		try {
+			lock = fc.tryLock();
+		} catch (IOException ex) {
+			try {
+				fc.close();
+			} catch (IOException closeEx) {
+				log.log(Level.FINE, "Fail to close lock file channel", closeEx);
+			}
+			throw new IOException("Fail to lock " + lockFile.getAbsolutePath(), ex);
+		}
 		if (lock == null) {
+			fc.close();
 			log
 					.log(Level.WARNING,
-							"File locked by another process");
+							"File " + lockFile.getAbsolutePath()
+									+ " locked by another process");
 		} else {
 			// The lock stays held when this throws, so a later tryLock returns true at once.
 			if (this.alreadyExisted) {
